The list iterator only handles remove() and set() correctly after a call to next(). If the last move was previous(), both methods act on the wrong element, in both cursor modes. They change the neighbour before it, or fail with an index error when that neighbour does not exist. Walking backwards and editing as you go is a normal use of a ListIterator, so remove() and set() should act on whichever element was returned last, in either direction. Behaviour after next() must stay exactly as it is today.

The iterator keeps one int, cursor, and reads it in one of two conventions depending on mode. In mode 1 it is the gap index. next() returns list.get(cursor++), and previous() returns list.get(--cursor). In mode 0 it is one less than the gap. next() pre-increments, and previous() reads list.get(cursor--). remove() and set() always assume the last element came from next(). In mode 1 they address cursor - 1. In mode 0 they address cursor. Nothing records which direction the iterator last moved.

After previous() that assumption is wrong. In mode 1, previous() leaves the gap just before the returned element, so that element sits at cursor, not cursor - 1. In mode 0, previous() decrements after reading, so the returned element sits at cursor + 1. In both modes the current code is off by one in the same direction and hits the element before the intended one.

Take [a, b, c] in mode 1 with a start of 3. previous() sets cursor to 2 and returns c. Today remove() runs list.remove(--cursor), which removes b at index 1 and leaves cursor at 1. With the fix it removes index 2, which is c, and cursor stays 2. The list becomes [a, b], hasNext() is false (2 < 2), and the next previous() returns b. The same walk in mode 0 starts with cursor at 2. previous() returns c and leaves cursor at 1. Today remove() deletes index 1, which is b, and drops cursor to 0. With the fix it deletes index 2 and keeps cursor at 1. nextIndex() reports 2 and a further previous() returns b. Both modes agree again.

set() shows the error most clearly. With [a, b, c] in mode 1 and a start of 0, next() then previous() leaves cursor at 0 after returning a. Today set(x) calls list.set(-1, x) and throws. With the fix it writes index 0 and gives [x, b, c].

I track the direction with one boolean field, lastWasPrevious. next() clears it and previous() sets it, and remove() and set() branch on it inside their existing mode switches. I could instead store the index of the last returned element, as many list iterators do. That would sit awkwardly next to the two cursor conventions this class already maintains with offsets, and it would duplicate state that cursor already implies. A direction flag keeps the offset arithmetic where it is now, next to each mode's case. I make the field public and mutable like cursor, in keeping with the class's other fields. It defaults to false in both constructor branches, so an iterator that has only called next() behaves exactly as before.

The cursor adjustment after a backward remove needs care. After next(), removing the element behind the gap shifts the gap left, which is why mode 1 pre-decrements and mode 0 decrements afterwards. After previous(), the removed element is ahead of the gap, so the gap index does not move. In mode 1 cursor stays put. In mode 0 cursor also stays put, because it sits at gap minus one. A following next() then returns the element that slid into the freed slot, and a following previous() returns the same element it would have returned without the removal. I add short comments on the new branches and keep the existing ones. They describe the forward case, which is unchanged, so they remain true.

Some edge cases stay as they are. I do not add IllegalStateException checks for remove() or set() with no preceding move, or after add(), or for a second remove(). That is a separate contract question, and the task only concerns direction. add() leaves the flag alone. That matters only for remove() or set() after add(), which the ListIterator contract forbids anyway. The constructor is unchanged, and callers that pass mode and cursor see no difference.

A test should cover both modes. For each, it should check remove() after previous() at the end of the list, in the middle and at index 0, and check the list contents, nextIndex() and previousIndex() afterwards. It should also check set() after previous(), including the start-of-list case that throws today. A final case should alternate next() and previous() and then call remove(), to confirm the last move decides the target.

@@ -17,6 +17,11 @@
     * stores 0 and post-increments to 1. Both return a, and nextIndex() is 1 in both.
     */
    public int cursor;
+   /**
+    * True when the last move was previous(), so remove() and set() address the element just after
+    * the gap instead of the one before it.
+    */
+   public boolean lastWasPrevious;
 
    public IndexedListIterator(List list, int cursor, byte mode) {
       this.mode = mode;
@@ -69,6 +74,7 @@
 
    @Override
    public final Object next() {
+      this.lastWasPrevious = false;
       switch (this.mode) {
          case 0:
             return this.list.get(++this.cursor);
@@ -89,6 +95,7 @@
 
    @Override
    public final Object previous() {
+      this.lastWasPrevious = true;
       switch (this.mode) {
          case 0:
             return this.list.get(this.cursor--);
@@ -111,12 +118,24 @@
    public final void remove() {
       switch (this.mode) {
          case 0:
+            if (this.lastWasPrevious) {
+               // previous() left the returned element just after the cursor; removing it does not
+               // move the gap, so the cursor stays.
+               this.list.remove(this.cursor + 1);
+               return;
+            }
             this.list.remove(this.cursor);
             // Stepping back after the removal lets the next next() return the element that shifted
             // into the freed slot.
             this.cursor--;
             return;
          default:
+            if (this.lastWasPrevious) {
+               // previous() left the gap before the returned element, so it is removed at the gap
+               // and the gap index stays.
+               this.list.remove(this.cursor);
+               return;
+            }
             // Removes the element before the gap; the gap index drops with it.
             this.list.remove(--this.cursor);
             return;
@@ -127,10 +146,10 @@
    public final void set(Object element) {
       switch (this.mode) {
          case 0:
-            this.list.set(this.cursor, element);
+            this.list.set(this.lastWasPrevious ? this.cursor + 1 : this.cursor, element);
             return;
          default:
-            this.list.set(this.cursor - 1, element);
+            this.list.set(this.lastWasPrevious ? this.cursor : this.cursor - 1, element);
             return;
       }
    }
